Today an entry in this map is re-examined only when a caller asks for its key again. A session whose creation failed, or whose value would no longer pass `validate`, stays in the map for as long as nobody requests that key. It holds whatever it references and is counted by `size()`.

Owners of a map need a way to sweep it. The sweep should drop failed and invalid entries, leave entries still being created alone, and report how many it removed. It should be callable on demand or on a schedule the owner controls, without disturbing concurrent callers.

The map keeps one future per key. Only two paths ever look at an entry: `checkKey` and `blockingGet`. Both fetch the value from the future, run `validate`, and on failure or rejection call the conditional `remove(key, future)`. That is a sound design for keys that keep being asked for. For keys that stop being asked for, it leaves nothing in place. Suppose an endpoint is used once and its session later expires, or its creation completes with an exception. The future for that key then sits in the `ConcurrentHashMap` indefinitely. It keeps a reference to a dead session value, and `size()` reports it as if it were live. Nothing in the class ever walks the map.

Take a concrete case. One key's creation ended with `newSession` setting an exception, and no one requests that key again. Under the present code the entry stays and `size()` returns 1 forever. A second key holds a completed value that `validate` would now reject. That entry also stays until someone happens to ask for that exact key. With a sweep, the first entry is classified as failed and the second as invalid. Both are removed through the conditional remove, the sweep returns 2, and `size()` drops accordingly.

The main rule for the sweep is that it must never wait. `checkKey` waits up to `timoutSecs` and treats a timeout as a broken entry, evicting it. That is acceptable for a caller who wants the value. It would be wrong for a background sweep, because a future that has not completed yet usually means another caller is inside `newSession` right now. Evicting it would make the next `blockingGet` start a second, parallel creation for the same key. So the sweep asks the future for its value with a zero timeout. The same `get(timeout, TimeUnit)` call is already used throughout the class. A `TimeoutException` is taken to mean pending, and the entry is left untouched. Any other exception means the creation failed, which covers `ExecutionException` and probably cancellation. A returned value goes to `validate`.

I keep this classification in a small private helper that returns a private enum with four outcomes: pending, failed, invalid, valid. The class already uses typed sentinels sparingly. I still prefer an enum to nullable booleans here because the sweep needs to count failed and invalid evictions separately for its summary log. A pending entry must also never be confused with a rejected one.

I considered reusing `checkKey` inside a loop, since it already does fetch, validate and evict. It has two properties that rule it out. It calls `processResult(key, value, false)`, which is meant for the moment a value is handed to a caller and may have side effects a sweep must not trigger. It also evicts on timeout, which is exactly the pending case I want to protect. Iterating `checkKey` with a zero timeout would evict every in-flight creation. So the sweep gets its own path and never calls `processResult`. I state that in the `processResult` javadoc so subclass authors do not expect it.

Eviction goes through the existing `remove(key, future)`, not `map.remove(key)`. The iteration over `map.entrySet()` is weakly consistent. Between reading an entry and deciding to evict it, another thread may already have removed the broken future and inserted a fresh one for the same key. The conditional remove compares against the exact future the sweep inspected, so a replacement is never touched. It also keeps the existing "remove of ... successful/unsuccessful" debug lines. I count an eviction only when that remove returns true. The returned number is therefore what this sweep actually removed, not what it merely judged bad.

`validate` is a protected hook, and subclasses may throw from it. On the read paths such an exception currently escapes to the caller and the entry stays in the map. The sweep should not be more aggressive than that, and one bad entry should not stop the sweep from reaching the rest of the keys. So a `RuntimeException` from classifying an entry is logged at error level, the entry is kept, and the loop moves on. The validate javadoc gains a note that the method may now run on a sweeping thread, concurrently with readers of the same key, so it must be thread-safe and quick.

Interruption follows the convention already in `checkKey` and `blockingGet`: restore the flag, then rethrow `InterruptedException`. The helper restores the flag itself. `purgeInvalid` declares the exception and simply lets it propagate, which abandons the remainder of the map. Entries already evicted stay evicted, and that is harmless because each removal is independent.

Owners will usually want the sweep to run periodically, so I add a scheduling entry point. It takes a `ScheduledExecutorService` supplied by the caller rather than creating one. The class has no lifecycle methods, and a thread it owned would have no natural place to be shut down. It returns the `ScheduledFuture<?>`, so cancelling that future stops the sweeps. I use `scheduleWithFixedDelay` rather than fixed rate so each sweep over a large map starts a full delay after the previous one ends. It already rejects a non-positive delay with `IllegalArgumentException`, so I add no extra check.

A detail of scheduled executors drives the shape of the task body. If a periodic task throws, all later runs are silently suppressed. The scheduled `Runnable` therefore catches `RuntimeException` from `purgeInvalid`, logs it, and returns normally, so the next sweep still happens. An `InterruptedException` has to be handled inside `run` anyway, since `Runnable` cannot throw it. There I restore the interrupt flag and end that run, which is what a pool thread being shut down expects. The anonymous class keeps the explicit-generics, pre-lambda style of the rest of the file.

Two things are deliberately out of reach. A future that never completes stays pending forever under the sweep, just as it does today, because nothing records when an entry was created. Fixing that would need timestamps on entries and is a separate change. The sweep also has no hook to close a session it evicts; it only drops the map's reference, exactly like the existing evictions in `checkKey` and `blockingGet`. Existing callers are unaffected. The subclass in the session pool tests only overrides `newSession`, and `blockingGet`, `checkKey`, both `remove` overloads and `size` behave as before. The `size()` javadoc is updated to say that stale entries are counted until a caller or a sweep removes them.

A test should pin down each classification. Use a map whose `newSession` completes one key's future with an exception, leaves another's future unset, and fills a third with a value that `validate` later rejects. A sweep should then return 2, leave only the pending key and no longer report the rejected one. A later completion of the pending future must still be observable through `blockingGet` without a second `newSession` call.

Further tests should cover the remaining paths. One should show that `processResult` is never invoked by a sweep. One should let `validate` throw for a single key and check that the other keys are still swept and the throwing key kept. One should run the scheduled variant on a single-thread scheduled executor, make the first sweep throw, and check that a second sweep still runs.

@@ -6,8 +6,11 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.impl.BlockingFuture;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -17,6 +20,11 @@
  * This class is similar to AbstractFutureSessionMap.  The difference is that
  * values fetched from the map are validated and processed, and failed or
  * invalid entries are removed and recreated.
+ * <p>
+ * Entries are normally re-examined only when a caller asks for their key. A
+ * sweep over the whole map, either on demand via {@link #purgeInvalid()} or
+ * periodically via {@link #schedulePurge}, evicts failed and invalid entries
+ * for keys that nobody asks for again.
  *
  * @param <TKey>
  * @param <TResult>
@@ -40,6 +48,10 @@
 
    /**
     * Called to determine if an object in the map needs to be created anew
+    * <p>
+    * Also called by {@link #purgeInvalid()} from whatever thread runs the
+    * sweep, possibly concurrently with callers of blockingGet and checkKey for
+    * the same key, so overrides must be thread-safe and must not block for long.
     */
    protected boolean validate(TKey key, TResult value) {
       // Default accepts every value. Override to force eviction and recreation of stale entries.
@@ -48,6 +60,8 @@
 
    /**
     * Called to process a value fetched from the map.
+    * <p>
+    * Never called by a sweep; only callers that hand a value out trigger it.
     */
    protected void processResult(TKey key, TResult value, boolean newItem) {
       // Default does nothing. newItem is true only on the path where this caller created the
@@ -57,6 +71,44 @@
 
    protected ConcurrentHashMap<TKey, Future<TResult>> map =
       new ConcurrentHashMap<TKey, Future<TResult>>();
+
+   /**
+    * Outcome of inspecting a single entry during a sweep.
+    */
+   private enum EntryState {
+      /** The future has not completed yet; creation may still be in progress. */
+      PENDING,
+      /** The future completed with an exception. */
+      FAILED,
+      /** The future completed, but validate() rejected its value. */
+      INVALID,
+      /** The future completed and its value passed validate(). */
+      VALID
+   }
+
+   /**
+    * Classifies an entry without waiting for it. A future that has not
+    * completed is reported as PENDING and is never treated as broken, since
+    * another caller may be creating its value right now.
+    */
+   private EntryState inspect(TKey key, Future<TResult> future)
+      throws InterruptedException {
+      TResult value;
+      try {
+         // A zero timeout only looks at the future; it never waits for a creation in progress.
+         value = future.get(0, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw e;
+      } catch (TimeoutException e) {
+         return EntryState.PENDING;
+      } catch (Exception e) {
+         log.debug("{0}: value {1} failed with {2} during purge",
+            key, future, e.getClass());
+         return EntryState.FAILED;
+      }
+      return validate(key, value) ? EntryState.VALID : EntryState.INVALID;
+   }
 
    /**
     * Check for the existence of a key in the map.
@@ -182,6 +234,85 @@
    }
 
    /**
+    * Sweeps the whole map once and evicts every entry whose future completed
+    * with an exception or whose value no longer passes validate(). Entries
+    * that are still being created are left alone, and processResult() is not
+    * called for any entry.
+    * <p>
+    * Eviction uses the same conditional removal as the read paths, so an
+    * entry that another caller replaced after the sweep looked at it is not
+    * touched.
+    * <p>
+    * @throws InterruptedException if the sweeping thread is interrupted; the
+    *         interrupt flag is restored and the rest of the map is skipped
+    *
+    * @return the number of entries evicted by this sweep
+    */
+   public int purgeInvalid() throws InterruptedException {
+      int evicted = 0;
+      int failed = 0;
+      int invalid = 0;
+      for (Map.Entry<TKey, Future<TResult>> entry : map.entrySet()) {
+         TKey key = entry.getKey();
+         Future<TResult> future = entry.getValue();
+         EntryState state;
+         try {
+            state = inspect(key, future);
+         } catch (RuntimeException e) {
+            // validate() threw. The read paths let such an exception reach the caller and keep
+            // the entry, so the sweep keeps it too and moves on to the next key.
+            log.error(e, "{0}: validate threw on value {1} during purge; entry kept",
+               key, future);
+            continue;
+         }
+         if (state == EntryState.FAILED || state == EntryState.INVALID) {
+            // Counted only if this exact future was still mapped to the key.
+            if (remove(key, future)) {
+               evicted++;
+               if (state == EntryState.FAILED) {
+                  failed++;
+               } else {
+                  invalid++;
+               }
+            }
+         }
+      }
+      log.debug("purge evicted {0} entries ({1} failed, {2} invalid), {3} remain",
+         evicted, failed, invalid, map.size());
+      return evicted;
+   }
+
+   /**
+    * Runs {@link #purgeInvalid()} periodically on the given executor, starting
+    * after one period, with a fixed delay between the end of one sweep and the
+    * start of the next. The executor belongs to the caller; cancel the
+    * returned future to stop the sweeps.
+    * <p>
+    * A sweep that throws never stops the schedule: unexpected exceptions are
+    * logged and the next sweep runs as planned. If the executing thread is
+    * interrupted, the sweep ends early with the interrupt flag restored.
+    *
+    * @return the handle of the scheduled task
+    */
+   public ScheduledFuture<?> schedulePurge(ScheduledExecutorService executor,
+      long period, TimeUnit unit) {
+      return executor.scheduleWithFixedDelay(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               purgeInvalid();
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               log.debug("purge interrupted");
+            } catch (RuntimeException e) {
+               // Letting this escape would silently suppress every later sweep.
+               log.error(e, "purge failed");
+            }
+         }
+      }, period, period, unit);
+   }
+
+   /**
     * Removes a specific string key and associated value.
     */
    @Override
@@ -212,6 +343,9 @@
 
    /**
     * Returns the number of elements inside this map.
+    * <p>
+    * Pending, failed and invalid entries are counted until a caller or a
+    * sweep removes them.
     */
    @Override
    public int size() {
